A job built on this class gives almost no trace of what happens to it. When a job fails, the failure is wrapped and stored, and the completion hook reads its cause and handled flag but then drops both. When an error is passed on to the context's handler, nothing shows which job sent it. Completions that need several attempts, or that are rejected because the job already finished, leave no record of how many attempts were made. Job creation does not show which parent, if any, was attached. Add opt-in diagnostics for these points. Behaviour and exception texts must stay exactly as they are.

This class is the point where a job's life meets the outside world. A job is created from a context, attaches to whatever parent that context holds under `ElementKey.Unconfined`, is resumed with a result, settles its state through `tryComplete`, and at the end passes failures to `CoroutineSupport.handleException`. Each of these steps runs silently. When a job hierarchy misbehaves, someone debugging it has to use breakpoints to learn whether a job had a parent, whether it failed, and whether the failure was handled.

The clearest gap is in `onCompletionInternal`. For a `FailedResult` it pulls out `failed.cause` and calls `FailedResult.HANDLED.get(failed)`, then discards both values. The lines look like they were meant to feed a report that never got written. The completion hook is the one place where the final state and its handled flag are both at hand, so that is where the failure should be recorded. I keep the value of the `HANDLED` read in a local typed `Object` and only put it into the message by string concatenation. I do not know its exact type here, so I must not read meaning into it. Boxing covers an int or boolean return. The call itself and the order of the calls stay the same.

In `resumeWith`, the retry loop has no counter. It keeps calling `tryComplete(currentState(), result)` until the state is not `RETRY`, or throws when it sees `ALREADY_COMPLETING`. A job that spins for several rounds under contention looks exactly like one that settled at once. I add an attempt counter. It goes into a FINER record only when more than one attempt was needed, and into a FINE record just before the `IllegalStateException` is thrown. The exception message built in the `StringBuilder` stays as it is, including its attached cause. The log record holds the attempt count, which the message does not. I also log the incoming failure at FINE when `ResultSupport.exceptionOf` returns one, before it is wrapped. That way the raw exception is recorded even if completion is later rejected.

`startCoroutineCancellable` passes the error on to `CoroutineSupport.handleException` with the context. I log the job and the error just before that call, so a record produced by the handler can be traced back to the job that raised it. The comment above the call stays accurate.

In the constructor, the parent lookup is done inline inside `attachParent(...)`. I pull it into a local `JobHandle parent` first and pass that in. The cast and the call order are unchanged, and the lookup still happens before `this.context` is built, so the existing comment stays true. Then I log the class name, the `active` flag and the parent at FINER. I deliberately avoid `this` in that message. `context` is still unassigned at that point, and a `toString` from the base class might touch state that is not ready yet. A missing parent shows up as "null" in the formatted message, and that is exactly the fact someone would want to see.

I use `java.util.logging` and nothing heavier. The file has no logging dependency, and the standard library is enough. One private static logger named after the class lets a user switch these records on per class. Every record is at FINE or FINER, so the default INFO threshold keeps output silent. Messages built by concatenation are guarded with `isLoggable`, so a normal run does not format `this` at all. Messages with parameters use the `{0}` form, which formats only when the record is actually published. I considered WARNING for rejected completions, but the exception already reaches the caller. Logging it at warning level again would be noise, and callers expect this rejection in the normal course.

Two example runs. `resumeWith("done")` on a fresh active job: `exceptionOf` returns null, so nothing is logged for the input. `tryComplete` presumably settles on the first try, `attempts` is 1, no FINER record is made, and the method returns just as it does today. A second `resumeWith(new ResultError(late))` on the same job: a FINE record with `late` as its thrown object is logged. The loop sees `ALREADY_COMPLETING` with `attempts` equal to 1, logs "Rejected completion of job … after 1 attempt(s)" at FINE, and throws the same `IllegalStateException` as before, with the same text and with `late` as the cause. With logging off, both runs behave exactly as they do now.

A test should attach a handler to the class logger at FINEST and pin three things down. First, a job built from a context with a parent records that parent. Second, a rejected second completion still throws the unchanged message and also records the attempt count. Third, a failing job's completion record carries the original cause as its thrown object. Existing assertions about `getContext()`, the handler lookup and the thrown exception must pass without any change.

@@ -11,19 +11,30 @@
 import results.ResultError;
 import results.ResultSupport;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class JobSupport extends JobBase implements ChildJob, Resumable, Scope {
+    private static final Logger LOGGER = Logger.getLogger(JobSupport.class.getName());
+
     public final ExecutionContext context;
 
     @Override
     public final void resumeWith(Object result) {
         Throwable exception = ResultSupport.exceptionOf(result);
         if (exception != null) {
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Job " + this + " resumed with a failure", exception);
+            }
             result = new FailedResult(exception, false);
         }
         // Retries with a fresh currentState each time tryComplete returns RETRY;
         // ALREADY_COMPLETING means the job had finished or was finishing, so a second completion
-        // throws, with the failure cause attached when there is one.
+        // throws, with the failure cause attached when there is one. The number of attempts is
+        // logged when completion needed retries or was rejected.
+        int attempts = 0;
         while (true) {
+            attempts++;
             Object state = tryComplete(currentState(), result);
             if (state == CoroutineSupport.ALREADY_COMPLETING) {
                 StringBuilder sb = new StringBuilder("Job ");
@@ -32,9 +43,15 @@
                 sb.append(result);
                 FailedResult failed = result instanceof FailedResult ? (FailedResult) result : null;
                 Throwable cause = failed != null ? failed.cause : null;
+                LOGGER.log(Level.FINE, "Rejected completion of job {0} after {1} attempt(s)",
+                        new Object[] {this, attempts});
                 throw new IllegalStateException(sb.toString(), cause);
             }
             if (state != CoroutineSupport.RETRY) {
+                if (attempts > 1) {
+                    LOGGER.log(Level.FINER, "Job {0} completed after {1} attempts",
+                            new Object[] {this, attempts});
+                }
                 break;
             }
         }
@@ -55,19 +72,28 @@
         if (state instanceof FailedResult) {
             FailedResult failed = (FailedResult) state;
             Throwable cause = failed.cause;
-            FailedResult.HANDLED.get(failed);
+            Object handled = FailedResult.HANDLED.get(failed);
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.log(Level.FINE, "Job " + this + " completed with failure (handled=" + handled + ")", cause);
+            }
         }
     }
 
     @Override
     public final void startCoroutineCancellable(ResultError error) {
         // Hands the error, together with this job's context, to CoroutineSupport.handleException.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Job " + this + " passing error " + error + " to the context handler");
+        }
         CoroutineSupport.handleException(this.context, error);
     }
 
     public JobSupport(ExecutionContext context, boolean active) {
         super(active);
-        attachParent((JobHandle) context.get(ElementKey.Unconfined));
+        JobHandle parent = (JobHandle) context.get(ElementKey.Unconfined);
+        attachParent(parent);
+        LOGGER.log(Level.FINER, "{0} created (active={1}) with parent {2}",
+                new Object[] {getClass().getSimpleName(), active, parent});
         // Built after attachParent, so the parent is looked up in the caller's context rather than
         // in one that already contains this job.
         this.context = context.plus(this);
